The player cache trusts storage permission and app config alone. If external storage is allowed but unmounted, read-only or refuses the media folder, the cache is still pointed at it. The caps of 300 MiB external and 100 MiB internal also apply on a nearly full device, so the cache can claim the last free space.

Use external storage only when the folder can really be written, otherwise the app cache directory. Keep the cache within half of the room available to it, counting what it already holds, but never below one 3 MiB cache file. With ample space, folders and caps stay as today.

The choice of cache location rests on one boolean, hasPermission, which ends up true when the permissions are in place and AppConfig allows external storage. From there the code builds a path under the external storage directory and pairs it with a 300 MiB evictor, or builds one under the app cache directory with 100 MiB. Nothing in between asks whether the external volume is there, or how much room either volume has.

The try/catch looks like the safety net for a bad volume, but it hardly works as one. Constructing a File only joins path strings and never touches the disk, so an unmounted or read-only volume raises nothing at that point. The catch branch covers only a failure while the path is being built, and the trouble would come later, once something tries to write into the folder. The fallback to internal storage has to be driven by an actual check.

I want that check to answer one question: can the cache folder on external storage be written now? The mounted state is the first half, and comparing against MEDIA_MOUNTED also rules out the read-only state, which has its own value. The second half is the folder itself, because a mounted volume can still refuse it. So the folder is created if needed and tested with canWrite. Calling mkdirs first and isDirectory second matters: mkdirs returns false both when the folder already exists and when another thread creates it a moment earlier, and both cases should count as success.

A null result from that check means the external folder is not usable, and createCache then takes the internal folder together with the internal cap. That leaves a single place where the internal path is built, instead of the else branch and the catch branch repeating the same two statements. I keep the catch around the external lookup, so an exception there still ends in the internal directory as it does now.

The second gap is the cap. An evictor only trims once its limit is reached, so a 100 MiB limit on a device with 40 MiB free never takes effect before the volume is full. Lowering the two constants would be the simplest answer, but it would punish every device with plenty of space. Making the cap depend on the volume leaves the common case alone and acts only where space is short.

Free space alone is the wrong measure, though. What the cache already holds counts as used space, so a cap taken from free space would shrink as the cache grows, and each new Cache would throw away more of what the previous one stored. Adding the current folder size to the usable space gives a sum that stays the same while the cache grows or is trimmed, provided nothing else uses the volume. Half of that sum is a stable target that leaves the other half to the rest of the device.

Some values make this concrete. With an empty internal folder and 40 MiB usable, the present code passes 100 MiB to the evictor; the new code computes half of 40 and passes 20 MiB. With 150 MiB usable on external storage and 250 MiB already cached, the present cap is 300 MiB, while the new one is half of 400, so 200 MiB. Once the cache is trimmed to 200 MiB, usable space is 200 MiB as well and the next call arrives at 200 again. With 2 GiB usable, half is far above 300 MiB and the cap is 300 MiB exactly as before.

The low end needs a floor. With 4 MiB usable and nothing cached, half is 2 MiB, which is less than the 3 MiB file size given to CacheDataSink, and a cap smaller than one file makes little sense. I use that same file size as the minimum, so the sink and the floor should share one constant. The same floor applies when the usable space is reported as zero, which getUsableSpace also returns when it cannot tell. The cost there is a small cache, not a failed one.

Two details of the measurement matter. The usable space has to be read from the parent of the cache folder, because the internal folder may not exist yet on first use and a missing path reports zero. The folder size is summed recursively, since I should not assume how Cache lays out its files. A missing folder has no listing and a length of zero, so it adds nothing.

The arithmetic runs in long and is cast back to int at the end. The result never exceeds the int cap passed in, so the cast is safe, and CacheEvictor keeps receiving an int as it does today. Walking the folder on every createDataSource call costs some file system work; the number of files under a 300 MiB cap is probably modest, but it is worth checking that this call does not run on the main thread.

Tests should pin the location first: an unmounted volume, a read-only one and a folder that cannot be created must each lead to the app cache directory with the internal cap, and a writable one to the external folder. For the cap they should cover ample space giving 300 and 100 MiB, the 40 MiB case giving 20, the partly filled case giving 200, and the floor at 3 MiB. The header comment also needs to change, because it says the directory depends only on permissions and app config.

@@ -2,7 +2,8 @@
  * Builds data sources that read media through an on-disk cache and chooses where that cache lives
  * on each call. The constructor makes one upstream factory whose key generator gets the user agent
  * and a shared event listener. Each createDataSource call builds a new Cache over a directory
- * picked from storage permissions and app config, then wraps the upstream source, a file reader
+ * picked from storage permissions, app config and the state of external storage, with a size cap
+ * that shrinks when the volume is short of space, then wraps the upstream source, a file reader
  * and a cache writer in a CacheDataSource.
  */
 package app.player;
@@ -36,6 +37,12 @@
  */
 public class VideoCacheFactory implements DataSource.DataSourceFactory {
 
+    private static final String CACHE_DIR_NAME = "vvmedia";
+    private static final int EXTERNAL_CACHE_BYTES = 300 * 1024 * 1024;
+    private static final int INTERNAL_CACHE_BYTES = 100 * 1024 * 1024;
+    // Size of one file written by the cache sink, and the smallest cap the cache is ever given.
+    private static final int CACHE_FILE_BYTES = 3 * 1024 * 1024;
+
     private final Context context;
     private final CacheDataSourceFactory dataSourceFactory;
 
@@ -51,9 +58,6 @@
     private Cache createCache() {
         boolean hasPermission = true;
 
-        File cacheDir;
-        CacheEvictor cacheEvictor;
-
         // From Android M onward both external storage permissions must be granted at runtime;
         // below M this check is skipped and permission is assumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -65,25 +69,15 @@
         // Even with permission, external storage is used only if the app config allows it.
         hasPermission= hasPermission && AppConfig.getInstance().isExternalStorageAllowed();
 
-        try {
-            if (hasPermission) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-                // Either way the cache sits in a "vvmedia" folder, capped at 300 MiB on external
-                // storage or 100 MiB in the app cache directory.
-                cacheEvictor = new CacheEvictor(300 * 1024 * 1024);
-            } else {
-                cacheDir = new File(context.getCacheDir(), "vvmedia");
-                cacheEvictor = new CacheEvictor(100 * 1024 * 1024);
-            }
-
-        } catch (Exception e) {
-            // If building the external path throws, the internal directory and its 100 MiB cap are
-            // used instead.
-            cacheDir = new File(context.getCacheDir(), "vvmedia");
-            cacheEvictor = new CacheEvictor(100 * 1024 * 1024);
+        // Without a usable external folder the cache lives in the app cache directory.
+        File cacheDir = hasPermission ? findExternalCacheDir() : null;
+        int maxBytes = EXTERNAL_CACHE_BYTES;
+        if (cacheDir == null) {
+            cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            maxBytes = INTERNAL_CACHE_BYTES;
         }
 
-        return new Cache(cacheDir, cacheEvictor);
+        return new Cache(cacheDir, new CacheEvictor(limitToFreeSpace(cacheDir, maxBytes)));
     }
 
     @Override
@@ -96,8 +90,42 @@
                 cache,
                 dataSourceFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024),
+                new CacheDataSink(cache, CACHE_FILE_BYTES),
                 3,
                 null);
     }
+
+    // Returns the external cache folder, or null if it cannot be written right now.
+    private static File findExternalCacheDir() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+                if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite()) {
+                    return dir;
+                }
+            }
+        } catch (Exception e) {
+            // Handled like a volume that is not usable.
+        }
+        return null;
+    }
+
+    // Caps the cache at half of the free space plus what it already holds, so that the cap does
+    // not sink as the cache fills. The parent is asked because the folder may not exist yet.
+    private static int limitToFreeSpace(File cacheDir, int maxBytes) {
+        long available = cacheDir.getParentFile().getUsableSpace() + sizeOf(cacheDir);
+        return (int) Math.max(CACHE_FILE_BYTES, Math.min(maxBytes, available / 2));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
